The extra-charges row shows a remove control and an info icon, but it only exposes them as bare views. A screen that wants to react to a tap has to attach its own handler and work out which charge the row holds at that moment, which goes wrong easily when a row is given a new charge. Let a screen ask the row to report taps on either control, separately, together with the charge held when the tap happens. A row without a charge should report nothing, and a screen must be able to stop the reports again. Screens that don't use this should see no difference.

The row's job is to hold its views and the charge they display. Today those two halves do not meet where taps are concerned. `imgInfo` and `tvRemove` are public final views with nothing said about their use, and the charge sits in `mModel`, reachable through `getModel`. Any screen that wants to remove a charge or explain it has to join the two itself.

The join looks trivial, but it has a trap. The natural thing to write is a click handler that captures the charge at the moment the row is filled. That works until `setModel` is called again on the same binding, because the captured reference does not follow. The model is replaceable by design: the field comment says it is the last value passed to `setModel`, and that it may be null.

Take a row holding charge A, with a handler on `tvRemove` that captured A. The screen then calls `setModel` with charge B and does not reattach the handler. With the present lines a tap on remove acts on A while the row stands for B. A handler that calls `getModel` at tap time gets B, but each screen has to know to do that, and has to deal with null as well. The row is the one place that can get this right once.

So I want the binding to accept a listener and call it with the charge. The listener is a small nested interface, `OnChargeClickListener`, with one method that receives a non-null charge. There are two setters, `setOnRemoveClickListener` and `setOnInfoClickListener`, both going through one private helper that installs the real view handler. The helper reads `mModel` inside `onClick` rather than when the listener is registered, which is the whole point. In the example above, registering once and then moving from A to B means the next tap hands over B.

I considered a single listener with one method for remove and one for info. It would force a screen that only explains charges to supply an empty remove method, and it would make the remove control clickable there for no reason. Two setters sharing one interface type keep the controls independent: a read-only summary can register for info alone and leave `tvRemove` exactly as it is. I also don't pass the tapped view along, since both controls are already public fields on the binding, so a screen that wants to anchor a popup to the icon has it to hand.

Another route is to make this a bound variable like the model, with an abstract setter here. That would not be compatible. `LayoutProductOrderExtraChargesBindingImpl` extends this class and overrides `setModel`, and a new abstract method would stop it compiling until it was changed too. The listener also has nothing to do with what the row displays, so it needs no dirty flag and no rebind. Concrete methods on the base type are enough, and the signatures of `setModel` and `getModel` stay as they are, so the subclass's override and its cast when a variable is set keep working.

The null model needs a decision. If the row holds no charge, a tap on either control has nothing to report, and passing null would push a check into every screen. The handler therefore reads the field into a local, and only calls the listener when that local is not null. With a null model and a registered listener, a tap is consumed and the listener stays silent; once a charge is set, the same registration starts reporting without further work.

Clearing a listener has a smaller catch in the platform. `View.setOnClickListener` makes a view clickable if it isn't already, and it does so even when the argument is null. Passing null straight through would leave the control swallowing taps that nobody handles. The helper therefore also calls `setClickable(false)` after clearing, so touches can reach whatever lies behind. If the layout declares one of these controls clickable by itself, clearing would turn that off as well; that seems the right reading of stopping the reports, but the comment on the setter states it so that it does not surprise anyone.

Registering also replaces any handler a screen attached directly to the same view, because a view has only one click listener. A screen that mixes the two approaches on one control gets whichever was set last. Nothing is installed in the constructor or on inflation, so a screen that never calls the new setters keeps its own handlers and the present behaviour. It still has to be checked that the subclass's bind pass installs no click handler on these two views; I think that is unlikely, since nothing in this base type suggests any.

There is one timing detail worth writing down. According to its comment, `setModel` stores the model and then schedules a rebind, so the field changes before the texts do. A tap landing in that short gap reports the new charge while the old texts may still be on screen. I prefer this to reporting the old one, because it agrees with what `getModel` returns at the same instant, and a screen that cares can run the pending bindings itself. I add a sentence to the `setModel` comment, and the comment on `mModel` has to mention the click handlers among its readers, since its present list would otherwise be incomplete.

For the handler I use an anonymous `View.OnClickListener` instead of a lambda, which makes no demand on the language level of the build. `View` and the nullability annotations are already in use in this class, so no new import is needed. The listener parameter of the helper is final because the anonymous class holds on to it.

Tests should pin down the swap first: register a remove listener, set A, then set B, click `tvRemove`, and expect exactly one call carrying B. Next, a click with a null model should produce no call, and a click after a charge is set should produce one. Registering only for info should leave `tvRemove` without a click listener, and clicking `imgInfo` should not reach a remove listener. Finally, passing null should stop the calls and leave the view not clickable, and registering again afterwards should bring both back.

@@ -17,9 +17,21 @@
 
 /**
  * Base type for the extra-charges row. It holds the views found by id and the bindable model; the
- * Impl subclass supplies setModel and the view lookup.
+ * Impl subclass supplies setModel and the view lookup. The row can also report taps on its remove
+ * and info controls together with the charge it holds.
  */
 public abstract class LayoutProductOrderExtraChargesBinding extends ViewDataBinding {
+  /**
+   * Told which charge a tap belongs to, so a screen need not keep its own link between rows and
+   * charges.
+   */
+  public interface OnChargeClickListener {
+    /**
+     * Receives the model the row holds at the time of the tap, not at the time of registration.
+     */
+    void onChargeClick(@NonNull OrderChargesDetailsModel.OrderChargesDetails charge);
+  }
+
   /**
    * Outer container, filled from slot 1 of the lookup array.
    */
@@ -29,6 +41,9 @@
   @NonNull
   public final ConstraintLayout clChargesDetails;
 
+  /**
+   * Info icon; setOnInfoClickListener reports taps on it.
+   */
   @NonNull
   public final ImageView imgInfo;
 
@@ -41,6 +56,9 @@
   @NonNull
   public final TextView textViewTitle;
 
+  /**
+   * Remove control; setOnRemoveClickListener reports taps on it.
+   */
   @NonNull
   public final TextView tvRemove;
 
@@ -48,8 +66,8 @@
   public final View viewRemoveDottedLine;
 
   /**
-   * Last value passed to setModel; getModel and the subclass's bind pass read it, and it may be
-   * null.
+   * Last value passed to setModel; getModel, the subclass's bind pass and the click handlers
+   * installed by this class read it, and it may be null.
    */
   @Bindable
   protected OrderChargesDetailsModel.OrderChargesDetails mModel;
@@ -72,13 +90,51 @@
 
   /**
    * The implementation stores the model, marks it dirty, notifies listeners and schedules a
-   * rebind.
+   * rebind. Reported taps carry the new model as soon as it is stored, which can be shortly before
+   * the views show it.
    */
   public abstract void setModel(@Nullable OrderChargesDetailsModel.OrderChargesDetails model);
 
   @Nullable
   public OrderChargesDetailsModel.OrderChargesDetails getModel() {
     return mModel;
+  }
+
+  /**
+   * Reports taps on the remove control with the charge held at that moment; a row without a model
+   * reports nothing. This replaces any click listener set on tvRemove directly. Null stops the
+   * reports and makes the control not clickable.
+   */
+  public void setOnRemoveClickListener(@Nullable OnChargeClickListener listener) {
+    reportChargeClicks(tvRemove, listener);
+  }
+
+  /**
+   * Same as setOnRemoveClickListener, for the info icon. The two are independent, so a read-only
+   * screen can register for this one alone.
+   */
+  public void setOnInfoClickListener(@Nullable OnChargeClickListener listener) {
+    reportChargeClicks(imgInfo, listener);
+  }
+
+  private void reportChargeClicks(@NonNull View view,
+      @Nullable final OnChargeClickListener listener) {
+    if (listener == null) {
+      view.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when it is given null.
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Read here and not at registration: the row may have been given another charge since.
+        OrderChargesDetailsModel.OrderChargesDetails charge = mModel;
+        if (charge != null) {
+          listener.onChargeClick(charge);
+        }
+      }
+    });
   }
 
   /**
